Code that holds a wrapped config search request cannot ask it whether pagination or a task type category was set. Asking for either part always returns a wrapper, and an absent part looks like one holding default values, although changes to it reach no listener. Let callers find out directly whether each part is present, leaving what they get today unchanged.

Both child getters have the same shape. On the first call they build a wrapper around whatever getData() returns for the field, cache it, and register the update listeners only when the field is present. The result is never null, so a caller receives a usable object either way. The presence check that decides about the listeners stays inside the getter, and its outcome is not passed on.

That matters because the two outcomes behave differently. A child built for an absent field gets no listeners from the getter, so a UI control bound to it probably edits a value nobody hears about. A search form also has reason to distinguish "no category chosen" from a category that merely holds defaults. The wrapper itself offers no direct answer. The serializer already takes a full copy through getCopyAsProto() to produce its URL JSON, and a caller could inspect such a copy, but copying a whole request to learn one boolean is a poor route.

I add one public boolean query per field, hasPagination() and hasTaskTypeCategory(), each delegating to the check the getter already makes. Returning null from the getters for absent fields would also expose the state, but it would break any caller that relies on always receiving a wrapper. Registering listeners on the default-valued child would change notifications and still not say whether the field is set. The getters now use the new queries for their own listener decision, so the public answer and the registration rest on one condition. I also document on each getter what an absent field yields, since that is what sends a reader to the query.

Take a request with pagination set and no task type category. Today getPagination() returns a child with the listeners registered, and getTaskTypeCategory() returns a non-null child around the default value without them; nothing in the return values tells the two cases apart. Afterwards both getters return the same things, while hasPagination() gives true and hasTaskTypeCategory() gives false. For a request with neither field, both queries give false and both getters still return wrappers. Asking the query first builds no child, so the cached fields stay null until a getter is called.

The queries read the current data on each call, whereas the getter makes its listener decision once, when it builds the child. If the wrapped data can gain a field later, the query would report it while an already cached child keeps its earlier registration; that is how the cache works now, and whether it happens in practice still has to be checked. A test should pin down both answers for requests with each field set alone, check that a query gives the same answer before and after the matching getter has been called, and confirm that the getter for an absent field still returns a non-null wrapper.

@@ -53,22 +53,51 @@
 
     }
 
+    /**
+     * Tells whether the wrapped request carries a pagination. Does not build the child wrapper.
+     */
+    public boolean hasPagination() {
+        return getData().hasPagination();
+    }
+
+    /**
+     * Returns the wrapper of the pagination, never null. If the request carries no pagination, the
+     * wrapper holds the default value and changes to it are not reported to the update listeners
+     * of this wrapper.
+     *
+     * @see #hasPagination()
+     */
     public PaginationRequestUiPbWrapper getPagination() {
         if (m_pagination == null) {
             // The wrapper is built once and cached, so the register and unregister paths reach the
             // same instance.
             m_pagination = new PaginationRequestUiPbWrapper(getData().getPagination());
-            if (getData().hasPagination())
+            if (hasPagination())
                 m_pagination.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_pagination;
 
     }
 
+    /**
+     * Tells whether the wrapped request carries a task type category. Does not build the child
+     * wrapper.
+     */
+    public boolean hasTaskTypeCategory() {
+        return getData().hasTaskTypeCategory();
+    }
+
+    /**
+     * Returns the wrapper of the task type category, never null. If the request carries no task
+     * type category, the wrapper holds the default value and changes to it are not reported to the
+     * update listeners of this wrapper.
+     *
+     * @see #hasTaskTypeCategory()
+     */
     public TaskTypeCategoryRefUiPbWrapper getTaskTypeCategory() {
         if (m_taskTypeCategory == null) {
             m_taskTypeCategory = new TaskTypeCategoryRefUiPbWrapper(getData().getTaskTypeCategory());
-            if (getData().hasTaskTypeCategory())
+            if (hasTaskTypeCategory())
                 m_taskTypeCategory.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_taskTypeCategory;
